The forced-update checks barely cover how the minimum version is compared with the app's own 1.5.1. With updates required, only minimums that differ in the minor number are tried, apart from the equal one. A comparison that ignores the major or patch number would pass unnoticed, and users would be wrongly blocked or left on an outdated app. Cover differences in every part, both higher and lower, and make failures name the minimum concerned.

With updates required, the present cases use three minimums against the app's 1.5.1: 1.10.0 must force an update, while 1.5.1 and 1.4.9 must not. Both of the unequal ones are already decided by the minor number, 10 against 5 and 4 against 5. The 2.0.0 minimum appears only where updates are not required, so it says nothing about the comparison itself. No case has a deciding major number, and none has a deciding patch number.

That leaves room for real mistakes. Suppose updateRequired compared only major and minor. It would answer true for 1.10.0 and false for 1.5.1 and 1.4.9, so every present assertion would hold. With a minimum of 1.5.2 it would see 1.5 on both sides and answer false, and the new assertion would fail. A comparison of the minor number alone also satisfies the present cases, but it gets 2.0.0 wrong because 0 is below 5, and 0.9.9 wrong because 9 is above 5. I want both directions, because a missed update and a needless one are different failures for the user.

I keep the two existing tests and let each go through a list of minimums, since their names already state the two rules. The higher list is 2.0.0, 1.6.0, 1.10.0 and 1.5.2; the other is 1.5.1, 1.5.0, 1.4.9 and 0.9.9. All the present minimums stay, so no check is lost. A separate test method per version would repeat the same remoteValues call and assertion many times, and a parameterized runner would be heavy for eight strings. The cost of a loop is that it stops at the first wrong answer, and a bare assertTrue would not say which minimum that was. Each assertion therefore carries a message containing the minimum.

Putting 2.0.0 first in the higher list has a second benefit. The same version has just been refused an update with the required flag set to false, so the only value that changes between the two assertions is the flag. For the lower list, 1.4.9 and 0.9.9 matter because their later parts are larger than those of 1.5.1, so they pin that the first differing part decides. The 1.5.0 case guards against treating any patch difference as a newer version.

Each pass sets both the required flag and the version before asking the checker, so no case depends on what the previous one configured. I stay with three-part numeric versions. What a minimum such as 1.6 or one with a suffix should mean is not settled by these tests, and I would rather not fix an answer here by accident. I expect the checker to satisfy the new cases, since 1.10.0 already demands a numeric comparison, but that still has to be checked by running them.

@@ -61,20 +61,35 @@
         // When updates are not required, even a newer version such as 2.0.0 must not force one.
         assertFalse(ForceUpdateChecker.updateRequired(context))
 
-        remoteValues(Constants.KEY_FORCE_UPDATE_REQUIRED to true, Constants.KEY_FORCE_UPDATE_VERSION to "1.10.0")
+        // Once updates are required, a higher major, minor or patch number must force one.
         // 1.10.0 must count as newer than 1.5.1, because 10 > 5 when the parts are compared as
         // numbers, although the text "1.10.0" sorts before "1.5.1".
-        assertTrue(ForceUpdateChecker.updateRequired(context))
+        for (minimum in listOf("2.0.0", "1.6.0", "1.10.0", "1.5.2")) {
+            remoteValues(
+                Constants.KEY_FORCE_UPDATE_REQUIRED to true,
+                Constants.KEY_FORCE_UPDATE_VERSION to minimum
+            )
+            assertTrue(
+                "1.5.1 must update when the minimum is $minimum",
+                ForceUpdateChecker.updateRequired(context)
+            )
+        }
     }
 
     @Test
     fun theCurrentOrANewerAppNeedsNoUpdate() {
-        remoteValues(Constants.KEY_FORCE_UPDATE_REQUIRED to true, Constants.KEY_FORCE_UPDATE_VERSION to "1.5.1")
-        // Equal versions need no update, and neither does a lower minimum such as 1.4.9.
-        assertFalse(ForceUpdateChecker.updateRequired(context))
-
-        remoteValues(Constants.KEY_FORCE_UPDATE_REQUIRED to true, Constants.KEY_FORCE_UPDATE_VERSION to "1.4.9")
-        assertFalse(ForceUpdateChecker.updateRequired(context))
+        // Equal versions need no update, and neither does a lower minimum. The first part that
+        // differs decides, so the larger later parts of 1.4.9 and 0.9.9 must not force one.
+        for (minimum in listOf("1.5.1", "1.5.0", "1.4.9", "0.9.9")) {
+            remoteValues(
+                Constants.KEY_FORCE_UPDATE_REQUIRED to true,
+                Constants.KEY_FORCE_UPDATE_VERSION to minimum
+            )
+            assertFalse(
+                "1.5.1 needs no update when the minimum is $minimum",
+                ForceUpdateChecker.updateRequired(context)
+            )
+        }
     }
 
     @Test
